On the sign-up screen, tapping isHas or toLogin closes the form at once, even when the user has already typed a name, phone number, code or password. One stray tap throws all of that away. If any of those fields has content, leaving through either control or the system back key should first ask for confirmation. An untouched form should still close immediately.

The click listeners on isHas and toLogin both call finish() and nothing else. Neither looks at the form, so a user who has filled in every field and brushes one of these controls loses everything. The comment above them even says that both only close the screen. The system back key has no handling in these lines, so it probably follows the platform default and closes the screen just as abruptly. It makes little sense to guard the two controls and leave the key that is easiest to press by accident, so I want all three to behave alike.

I will put the decision in one private function, confirmLeave, which takes the closing action as a lambda. The two listeners pass finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is agreed. Calling finish() directly from onBackPressed would be shorter, but it would bypass any back handling that is inherited. For the question itself I use the platform AlertDialog, which needs one import and no layout or string resource. A second tap within a time limit would also work, but a toast is easy to miss and does not say what will be lost.

The form counts as filled when any of username, phone, yzm, pwd or compwd is non-empty. I read these values from bindingView and test them with TextUtils.isEmpty, because a field that was never touched may hold null or an empty string, and both must count as empty. A field holding only a space counts as filled, which errs on the side of asking. I leave the agreement box out, since ticking it again costs one tap and does not justify a question.

Take a form where phone is "138" and the other fields are empty. Today a tap on toLogin calls finish() and the three digits are gone. With the change, hasInput() returns true and the dialog appears: its negative button only dismisses it and leaves "138" in place, while its positive button runs finish(). Now take a form where all five values are null or empty. hasInput() returns false, so confirmLeave runs the action straight away and the tap closes the screen as it does today. Opening the screen is not affected, so the existing test that navigates to RegisterActivity and checks that it is on top should not notice the difference.

The comment above the listeners becomes false, so it has to be reworded. A test should pin down that an empty form finishes without a dialog, and that a single filled field brings the dialog up from isHas, toLogin and back alike. It should also check that the activity is not finishing after the negative button and is finishing after the positive one. Filling only compwd is a useful case, because it is the last value in the list.

@@ -6,6 +6,7 @@
  */
 package com.lc.yunanxin.ui.activitySub
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -125,11 +126,41 @@
             }
         }
 
-        // Both this control and toLogin only close the screen.
-        bindingView.isHas.setOnClickListener { finish() }
-
-        bindingView.toLogin.setOnClickListener { finish() }
-
+        // Both this control and toLogin close the screen, after a confirmation if the form has
+        // input.
+        bindingView.isHas.setOnClickListener { confirmLeave { finish() } }
+
+        bindingView.toLogin.setOnClickListener { confirmLeave { finish() } }
+
+    }
+
+    // The system back key asks the same question as isHas and toLogin.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once for an empty form, otherwise only after the user agrees to lose the input.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容将不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // The agreement box is not counted, only the text fields are.
+    private fun hasInput(): Boolean {
+        return listOf(
+            bindingView.username,
+            bindingView.phone,
+            bindingView.yzm,
+            bindingView.pwd,
+            bindingView.compwd
+        ).any { !TextUtils.isEmpty(it) }
     }
 
     /**
